A normal tag row always shows its count, so a tag with no notes carries a bare "0" that adds clutter without telling the user much. Let a screen choose to leave a zero count out of normal tag rows. Rows must stay correct when they are reused with another count or another look, and screens that do not ask for this must look as they do today.

The class description says a normal tag has its count shown and any other row hides it. That choice hangs only on the kind of row. setNumberText copies whatever string it gets into numberText and never considers whether the value is worth showing, so a normal row given "0" displays "0" just as one given "12" displays "12". A caller has no setter on this view for leaving the zero out.

The tempting shortcut is to have callers pass an empty string for zero. That spreads a display decision over every screen and leaves an empty view still taking part in layout. Another is to hide the view directly inside setNumberText, but then the result depends on call order, because setIsNormalTag also sets the visibility of numberText. I prefer to remember the kind of row and the option in two fields and let one small private method decide. It runs after the look changes, after the count changes and after the option changes, so the three setters can be called in any order.

The option is off by default. With it off, a normal row given "0" still shows it. With it on, the same row gets GONE, while "12" gets VISIBLE. If a row that showed "0" is later reused and given "12", the count comes back, because the decision sets both outcomes instead of only hiding. I use GONE because the centred look already uses it for the count, so an absent count is treated the same way in both looks.

The centred look needs care. Its branch sets numberText to GONE, and a later setNumberText("12") must not bring the count back between the two lines. The deciding method therefore returns at once unless the row is a normal tag. The field starts as false, which also means that a row on which setIsNormalTag has not yet been called keeps whatever visibility its layout gives it, just as setNumberText leaves it today. The comparison reads the text currently in numberText, so no second copy of the count can drift out of step. It matches exactly "0": a decorated string such as "(0)" stays visible, and the comment on the new setter should say so. A null count ends up as empty text in a TextView, which does not match either and behaves as before.

The class description needs a sentence about the option, since a normal tag no longer shows its count in every case. A test should pin down a normal row with the option off and "0", then with it on and "0", then the same row changed to "12". It should also switch a row to the centred look, set "12" and check that the count stays hidden, and set the option last to show that the order of calls does not matter.

@@ -2,7 +2,7 @@
  * Row view for the tag list. It inflates its layout into itself and offers setters for the icon,
  * name, count and colour. setIsNormalTag switches between two looks: a normal tag has its name on
  * the left with the count shown, while any other row centres the name between two visible lines
- * and hides the count.
+ * and hides the count. A normal tag can also leave out a count of zero, see setHideZeroNumber.
  */
 package ej.easyfone.easynote.popup;
 
@@ -29,6 +29,9 @@
     private View lineOne;
     private View lineTwo;
     private TextView numberText;
+    // False until setIsNormalTag(true) is called, so the layout decides the first visibility.
+    private boolean normalTag = false;
+    private boolean hideZeroNumber = false;
 
     public TagPopupItem(Context context) {
         super(context);
@@ -69,6 +72,27 @@
             lineTwo.setVisibility(VISIBLE);
             numberText.setVisibility(GONE);
         }
+        normalTag = isNormalTag;
+        updateNumberVisibility();
+    }
+
+    /**
+     * Chooses whether a normal tag leaves out its count when the count text is exactly "0".
+     * Off by default. It can be set before or after the count and the look of the row.
+     */
+    public void setHideZeroNumber(boolean hideZeroNumber) {
+        this.hideZeroNumber = hideZeroNumber;
+        updateNumberVisibility();
+    }
+
+    private void updateNumberVisibility() {
+        if (!normalTag) {
+            // The centred look keeps its count hidden, whatever the number is.
+            return;
+        }
+        boolean isZero = "0".contentEquals(numberText.getText());
+        // Both outcomes are set, because a reused row may go from zero to another count.
+        numberText.setVisibility(hideZeroNumber && isZero ? GONE : VISIBLE);
     }
 
     public void setName(String name) {
@@ -87,6 +111,7 @@
 
     public void setNumberText(String number){
         numberText.setText(number);
+        updateNumberVisibility();
     }
 
     public void setNameColor(int color) {
